Several checks in the afkfish command tests can pass when the command under test sends nothing. They read whatever message the player got last, so a reply left over from an earlier step can stand in for one that never came. This happens where two steps in a row expect the same text, and in the warning read after the first reload step. Each of these checks should fail when the command gives the player no reply of its own. The expected texts stay the same.

The test reads replies through `lastMessage`, which returns the final entry of the player's message list. It does not know which command produced that entry. `warningAtNextCatch` runs a catch for Steve and then returns Steve's last message. In `listfishers`, `refusals` and the settings help check, the pattern is the same: `run(...)` and then `lastMessage(...)`. If the command sends nothing, the assertion quietly reads an older message.

That is harmless when consecutive expectations differ, because a stale message would fail the comparison. It is a real hole in three places. In `listfishersPagesEightNames`, "listfishers x" and then "listfishers 1 2" both expect "§cInvalid page number!". If the two-argument form sent no reply at all, the second assertion would still see the message from "x" and pass. The same applies to the last two refusal cases in the loop. "Limited afkfish help" and "Limited afkfish settings save" both expect "§cYou do not have permission to use that command!", so a silent `settings save` would pass. In `reloadconfigReadsConfigEditedOnDisk`, the second `warningAtNextCatch` expects `DEFAULT_WARNING`, exactly as the first did. Its whole point is that editing the file changes nothing before a reload. If that catch sent Steve no warning at all, the test would still pass on the first warning.

Concretely, suppose "as Admin afkfish listfishers 1 2" produces no message. Today `lastMessage("Admin")` returns "§cInvalid page number!" from the "x" step, and the assertion holds. With the new check, Admin's message count is the same after the line as before it, so the test fails and names the player and the line. For a command that does answer, such as "listfishers 3", the count rises by one and the helper returns "§6Page 3 of 3§f\nfisher17\n", just as now.

I want a helper that runs the lines and then returns the player's last message. It should first assert that the player's message count grew while those lines ran. I fetch the message list again after running, rather than keeping the list object from before. That way the check does not depend on whether `getMessages()` returns a live view or a copy. It also keeps working after `start()` builds a new server, because the player is looked up again each time. I keep `lastMessage` as it is. The checks on Alex's notification still use it, and they are safe: "Caught Steve" and the default notify text differ, so a stale message there would already fail.

Another option is to clear the player's messages before each step, but the test has no way to do that through the calls it uses. Comparing the expected text against the reply returned by `run` is also out. `run` returns console output, and the item-removed and WARNING checks rely on that, but the replies from all its lines appear there together. A count before and after is the smallest check that fits how the test reads replies.

The helper takes the player and then the console lines as varargs, so a call reads as the reply a player gets to given lines. `warningAtNextCatch` becomes a call to it with the fish line. The listfishers steps, the settings help step, the refusal loop and the two invalid-command steps all switch to it. The comment about a page past the last one moves above the assertions it describes, since the separate run line it sat after goes away. In the refusal loop the sender is still taken from the first word of each entry, and "as " is still prefixed to form the console line.

One case needs care. If a command sends more than one message, the helper still returns only the final one, which is what `lastMessage` returns today, so no expected text changes. The settings help check keeps its `startsWith` test on that final message. The failure text of the new assertion names the player and joins the lines, so a silent command is easy to find.

No check is loosened. Every expected string stays character for character, and the only new behaviour is an extra failure when a command gives the player no reply of its own.

@@ -44,9 +44,20 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs the lines and returns the last message they sent the player, failing if they sent the
+     * player none, so that an older message can never pass for the reply.
+     */
+    private String newMessage(String player, String... lines) {
+        int before = server.getPlayer(player).getMessages().size();
+        run(lines);
+        assertTrue(server.getPlayer(player).getMessages().size() > before,
+                player + " got no message from " + String.join(" | ", lines));
+        return lastMessage(player);
+    }
+
     private String warningAtNextCatch() {
-        run("fish Steve 10 64 10");
-        return lastMessage("Steve");
+        return newMessage("Steve", "fish Steve 10 64 10");
     }
 
     @Test
@@ -82,19 +93,15 @@
         // Seventeen names at eight a page give pages of 8, 8 and 1, so three pages.
         Files.writeString(dataFile("fishers.yml").toPath(), "fishers:\n"
                 + IntStream.rangeClosed(1, 17).mapToObj(i -> "- fisher" + i + "\n").collect(Collectors.joining()));
-        run("as Admin afkfish listfishers");
         // Only a page with a next one leads with the hint to see it.
         assertEquals("\u00a76Do /afkfish listfishers 2 to see next page\n\u00a76Page 1 of 3\u00a7f\n"
-                + "fisher1\nfisher2\nfisher3\nfisher4\nfisher5\nfisher6\nfisher7\nfisher8\n", lastMessage("Admin"));
-        run("as Admin afkfish listfishers 3");
-        assertEquals("\u00a76Page 3 of 3\u00a7f\nfisher17\n", lastMessage("Admin"));
-        run("as Admin afkfish listfishers 4");
+                + "fisher1\nfisher2\nfisher3\nfisher4\nfisher5\nfisher6\nfisher7\nfisher8\n",
+                newMessage("Admin", "as Admin afkfish listfishers"));
+        assertEquals("\u00a76Page 3 of 3\u00a7f\nfisher17\n", newMessage("Admin", "as Admin afkfish listfishers 3"));
         // A page past the last one and text that is no single number give different messages.
-        assertEquals("\u00a7cInvalid Page!", lastMessage("Admin"));
-        run("as Admin afkfish listfishers x");
-        assertEquals("\u00a7cInvalid page number!", lastMessage("Admin"));
-        run("as Admin afkfish listfishers 1 2");
-        assertEquals("\u00a7cInvalid page number!", lastMessage("Admin"));
+        assertEquals("\u00a7cInvalid Page!", newMessage("Admin", "as Admin afkfish listfishers 4"));
+        assertEquals("\u00a7cInvalid page number!", newMessage("Admin", "as Admin afkfish listfishers x"));
+        assertEquals("\u00a7cInvalid page number!", newMessage("Admin", "as Admin afkfish listfishers 1 2"));
     }
 
     @Test
@@ -120,8 +127,8 @@
         assertTrue(run("as Admin afkfish settings console-warning true", "fish Steve 10 64 10").contains("[WARNING]"));
         assertFalse(run("as Admin afkfish settings console-warning default", "fish Steve 10 64 10").contains("[WARNING]"));
         // A setting with no value gets the settings help instead of a change.
-        run("as Admin afkfish settings prevent-use");
-        assertTrue(lastMessage("Admin").startsWith("\u00a76Help For Anti Afk Fish Settings\n"));
+        assertTrue(newMessage("Admin", "as Admin afkfish settings prevent-use")
+                .startsWith("\u00a76Help For Anti Afk Fish Settings\n"));
     }
 
     @Test
@@ -143,13 +150,12 @@
         // Steve lacks antiafkfish.command and Limited holds nothing else, so each of these gets
         // the same refusal; the first word of each entry is the sender.
         for (String command : List.of("Steve afkfish listfishers", "Limited afkfish help", "Limited afkfish settings save")) {
-            run("as " + command);
-            assertEquals("\u00a7cYou do not have permission to use that command!", lastMessage(command.split(" ")[0]));
+            String sender = command.split(" ")[0];
+            assertEquals("\u00a7cYou do not have permission to use that command!", newMessage(sender, "as " + command));
         }
         // No subcommand at all and an unknown one give different replies.
-        run("as Limited afkfish");
-        assertEquals("Invalid command! Do /afkfish help for help.", lastMessage("Limited"));
-        run("as Limited afkfish foo");
-        assertEquals("\u00a7cInvalid Command! \u00a7fDo /afkfish help for options", lastMessage("Limited"));
+        assertEquals("Invalid command! Do /afkfish help for help.", newMessage("Limited", "as Limited afkfish"));
+        assertEquals("\u00a7cInvalid Command! \u00a7fDo /afkfish help for options",
+                newMessage("Limited", "as Limited afkfish foo"));
     }
 }
